Binding a question row in QaListIntermediary says the same things several times over. The two item layouts are inflated by near-identical calls, the source views are shown and hidden in mirrored branches, the follow icon is prepared twice and sometimes applied twice, and three tap handlers carry the same boilerplate. A small change to any of these has to be made in more than one spot, and it is easy to miss one. Each decision should be stated once, with rows looking the same, taps and long presses reaching the host as they do today, and the public interface unchanged.

The work of this class is almost entirely in populateView, and that method is hard to read because the same decision keeps coming back in slightly different words. What I want is for each of these decisions to have one place, without any row ending up in a different state than it does now. That second condition shapes most of the choices below, because recycled rows make small reorderings matter more than they seem to.

The simplest case is getViewHolder. It builds a ViewHolder in both arms of a conditional, and the arms differ only in the layout resource. Choosing the resource first and inflating once says exactly what varies. With isMine true the result is still ele_qa_item_base_question_mine, with false it is ele_qa_item_base_question, and the parent and the false attach argument are the same in both cases.

The title code calls getTitle four times, the last one inside the highlighting branch. Holding it in a local makes the three-part condition fit on one line and leaves the logic alone. I keep the empty check on the title even though a non-empty key inside an empty title is impossible, because the check is also what protects contains from a null title. For the title "learn java" and the key "java", the plain text is set first and then replaced by the version coloured with #38adff, before and after.

The source section is a mirrored pair. One branch sets llResource, tvSource and tvFrom to GONE, the other sets the same three to VISIBLE and also fills in the text, and the null check on llResource is written out in both. The branches really express one boolean, whether the item has a source description, so I compute that once, derive a visibility from it and apply it to the three views. The null check on llResource has to survive, since the present code clearly allows for that view being absent.

One detail there is worth keeping: the text of tvSource is only written when the description is non-empty. I could write it unconditionally and save a condition, since a hidden view's text is not seen, but that would change what the view holds for an empty description. An item with "Unit 3" gives VISIBLE on the views and the text "Unit 3" both ways. An item with an empty description gives GONE and leaves the old text alone both ways.

The follow button is where the repetition is most confusing. Each branch loads a drawable and sets its bounds from its minimum size. The followed branch also applies the drawable at once, and then a call further down applies it again for both cases. The comment on that later call even has to explain that a followed item has already had it set. The only real difference between the branches is which resource is loaded, so a single load, a single setBounds and a single setCompoundDrawables are enough. The bounds still have to come before setCompoundDrawables, or nothing is drawn, so I keep that order and the comment that explains it.

The content description is tangled into the same branches. For an item that is not followed, the description is set to ele_qa_list_follow_question while the icon is being chosen, and a few statements later it is overwritten if the follow count is above zero. I would rather decide the description next to the text, where the count is already being examined, so that it is written at most once per bind.

Moving it needs care, because the present code has three outcomes and not two. With a count of 3, the text is "3" and the description comes from ele_qa_has_follow, followed or not. With a count of 0 on an item that is not followed, both text and description are ele_qa_list_follow_question. With a count of 0 on a followed item, only the text is set and the description stays whatever the view already had. A plain else that always sets the description would alter that last case.

That last case looks odd, since a followed question should probably have at least one follower, and on a recycled row the description kept could belong to another question. It may deserve its own fix, but deciding what a screen reader should say there is a behaviour question, and this work is about structure. So I guard the description with the follow state and say so in a comment, which at least makes the case visible where before it was implied by the distance between two branches.

The largest block is the three anonymous listeners. Each one holds the same initializer that mentions Hack under Boolean.FALSE, and two of them write the bind-time position onto the item before calling the host. I replace them with one named inner class that takes the position and the item, and implements both the click and the long-click interface. The same instance is attached to the follow view and to the row, and the constructor keeps the Hack reference. That reference is probably there so that every class in this code mentions it, so I do not want the new class to be the exception.

With one click handler for two views, it has to tell them apart. Comparing the clicked view with tvFollowQuestion is direct and needs no ids or tags. A tap on the follow view calls followQuestionClick with the position and the item and returns, so it neither records the view-question event nor touches the item's index, just as now. Any other click comes from the row and goes through eventViewQuestion, then setIndex, then onItemClick, in that order. A long press sets the index, calls onItemLongClick and returns true, so it is still consumed.

I considered attaching the listeners once, when the holder is created, and keeping the bound item and position in fields. That would avoid an allocation per bind, but a holder whose first item is null returns early from populateView and today has no listeners at all. With listeners attached up front, a tap on such a row would reach code with no item. Building the listener at bind time keeps the present behaviour and needs no extra state. It also creates one object per bind where there were three.

Because the anonymous classes are gone, the parameters of populateView no longer need to be final, and I drop the modifiers so that they do not suggest a capture that is not there. No caller can notice this. QaListFragment implements OnItemClickListener and passes itself to the constructor along with its data and isMine, so the interface and the constructor stay as they are, and followQuestionClick keeps its position argument.

If I were to pin this down with tests, I would bind items that cover followed and not followed with counts of 0 and 3, checking text, description, selected state and icon. I would add one item with a source and one without, bound in turn to the same holder so that the hidden views come back. For taps, a recording listener bound at position 4 should receive 4 directly from a follow tap with the index untouched, and an item whose index is 4 from a row tap and from a long press. Rebinding the same holder at another position should then report the new one.

@@ -73,11 +73,8 @@
     @Override
     public ViewHolder getViewHolder(ViewGroup parent, int viewType) {
         // 我的问题使用单独的item布局
-        final ViewHolder viewHolder = isMine ? new ViewHolder(LayoutInflater.from(mContext).inflate
-                (R.layout.ele_qa_item_base_question_mine, parent, false)) :
-                new ViewHolder(LayoutInflater.from(mContext).inflate
-                        (R.layout.ele_qa_item_base_question, parent, false));
-        return viewHolder;
+        int layoutId = isMine ? R.layout.ele_qa_item_base_question_mine : R.layout.ele_qa_item_base_question;
+        return new ViewHolder(LayoutInflater.from(mContext).inflate(layoutId, parent, false));
     }
 
     @Override
@@ -183,7 +180,7 @@
         }
 
 
-        public void populateView(final int position, final QuestionList.QuestionItem questionItem) {
+        public void populateView(int position, QuestionList.QuestionItem questionItem) {
             // A null item leaves the row as it was last bound, because none of its views are
             // reset.
             if (questionItem == null) {
@@ -205,47 +202,36 @@
                 }
             }
             //设置内容
-            tvDetail.setText(questionItem.getTitle());
+            String title = questionItem.getTitle();
+            tvDetail.setText(title);
             // The plain title is set first. It is replaced by a highlighted version only when the
             // title and key are both non-empty and the title contains the key; for example, key
             // "java" in "learn java" is shown in #38adff.
-            if (!TextUtils.isEmpty(questionItem.getTitle()) && !TextUtils.isEmpty(mKeyContent)
-                    && questionItem.getTitle().contains(mKeyContent)) {
-                tvDetail.setText(KeywordUtil.matcherSearchTitle(Color.parseColor("#38adff"), questionItem.getTitle(), mKeyContent));
+            if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(mKeyContent) && title.contains(mKeyContent)) {
+                tvDetail.setText(KeywordUtil.matcherSearchTitle(Color.parseColor("#38adff"), title, mKeyContent));
             }
             tvTime.setText(DateUtil.transferDate(questionItem.getCreateTime()));
             // 源资源描述为空，不显示
-            if (TextUtils.isEmpty(questionItem.getFrom())) {
-                if (llResource != null) {
-                    llResource.setVisibility(View.GONE);
-                }
-                tvSource.setVisibility(View.GONE);
-                tvFrom.setVisibility(View.GONE);
-            } else {
-                if (llResource != null) {
-                    llResource.setVisibility(View.VISIBLE);
-                }
-                tvSource.setVisibility(View.VISIBLE);
-                tvFrom.setVisibility(View.VISIBLE);
+            boolean hasSource = !TextUtils.isEmpty(questionItem.getFrom());
+            int sourceVisibility = hasSource ? View.VISIBLE : View.GONE;
+            if (llResource != null) {
+                llResource.setVisibility(sourceVisibility);
+            }
+            tvSource.setVisibility(sourceVisibility);
+            tvFrom.setVisibility(sourceVisibility);
+            if (hasSource) {
                 tvSource.setText(questionItem.getFrom());
             }
             // The selected state follows isCurrentUserFollow, so the row's styling can reflect
             // whether the user follows the question.
-            tvFollowQuestion.setSelected(questionItem.isCurrentUserFollow());
-            Drawable drawable = null;
-            if (questionItem.isCurrentUserFollow()) {
-                //已经关注显示的图片和文字
-                drawable = mContext.getResources().getDrawable(R.drawable.ele_qa_icon_has_follow);
-                // setCompoundDrawables draws nothing unless the drawable has bounds, so the bounds
-                // are set to its minimum size first.
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                tvFollowQuestion.setCompoundDrawables(drawable, null, null, null);
-            } else {
-                drawable = mContext.getResources().getDrawable(R.drawable.ele_qa_icon_not_follow);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                // This description is overwritten below when followCount is above zero.
-                tvFollowQuestion.setContentDescription(mContext.getString(R.string.ele_qa_list_follow_question));
-            }
+            boolean isFollowed = questionItem.isCurrentUserFollow();
+            tvFollowQuestion.setSelected(isFollowed);
+            Drawable drawable = mContext.getResources().getDrawable(
+                    isFollowed ? R.drawable.ele_qa_icon_has_follow : R.drawable.ele_qa_icon_not_follow);
+            // setCompoundDrawables draws nothing unless the drawable has bounds, so the bounds are
+            // set to its minimum size first.
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            tvFollowQuestion.setCompoundDrawables(drawable, null, null, null);
             // For example, a count of 3 shows "3" with the ele_qa_has_follow description, and a
             // count of 0 shows the ele_qa_list_follow_question text instead.
             if (questionItem.getFollowCount() > 0) {
@@ -253,11 +239,13 @@
                 tvFollowQuestion.setContentDescription(mContext.getString(R.string.ele_qa_has_follow, questionItem.getFollowCount()));
             } else {
                 tvFollowQuestion.setText(mContext.getString(R.string.ele_qa_list_follow_question));
-            }
-
-            // Applies the icon chosen above in either case; for a followed item it was already set
-            // once.
-            tvFollowQuestion.setCompoundDrawables(drawable, null, null, null);
+                // A followed item without a positive count keeps the description the view already
+                // has.
+                if (!isFollowed) {
+                    tvFollowQuestion.setContentDescription(mContext.getString(R.string.ele_qa_list_follow_question));
+                }
+            }
+
             // The reply count is shown as plain digits, and the screen-reader description is
             // formatted with the same count.
             tvComment.setText(String.valueOf(questionItem.getReplyCount()));
@@ -266,53 +254,50 @@
             //判断位置
             ResourceUtil.setLocationView(tvResPosition, questionItem.getBizDataBean());
 
-            // The listeners are replaced on each bind so that they capture this row's item and the
+            // The listener is replaced on each bind so that it captures this row's item and the
             // position it had at bind time.
-            tvFollowQuestion.setOnClickListener(new View.OnClickListener() {
-                {
-                    if (Boolean.FALSE) {
-                        System.out.println(Hack.class);
-                    }
+            RowActionListener rowActionListener = new RowActionListener(position, questionItem);
+            tvFollowQuestion.setOnClickListener(rowActionListener);
+            rootView.setOnClickListener(rowActionListener);
+            rootView.setOnLongClickListener(rowActionListener);
+        }
+
+        /**
+         * Passes the follow taps, row taps and long presses of one bound row to the
+         * OnItemClickListener, with the item and position the row had at bind time.
+         */
+        private class RowActionListener implements View.OnClickListener, View.OnLongClickListener {
+            private final int position;
+            private final QuestionList.QuestionItem questionItem;
+
+            RowActionListener(int position, QuestionList.QuestionItem questionItem) {
+                this.position = position;
+                this.questionItem = questionItem;
+                if (Boolean.FALSE) {
+                    System.out.println(Hack.class);
                 }
-
-                @Override
-                public void onClick(View v) {
+            }
+
+            @Override
+            public void onClick(View v) {
+                if (v == tvFollowQuestion) {
                     mItemClickListener.followQuestionClick(position, questionItem);
+                    return;
                 }
-            });
-
-            rootView.setOnClickListener(new View.OnClickListener() {
-                {
-                    if (Boolean.FALSE) {
-                        System.out.println(Hack.class);
-                    }
-                }
-
-                @Override
-                public void onClick(View v) {
-                    CloudAtlasUtil.eventViewQuestion(mContext, questionItem.getQuestionId());
-                    // The bind-time position is written onto the item before it is handed to the
-                    // listener, so the receiver can find it in its list.
-                    questionItem.setIndex(position);
-                    mItemClickListener.onItemClick(questionItem);
-                }
-            });
-
-            rootView.setOnLongClickListener(new View.OnLongClickListener() {
-                {
-                    if (Boolean.FALSE) {
-                        System.out.println(Hack.class);
-                    }
-                }
-
-                @Override
-                public boolean onLongClick(View v) {
-                    questionItem.setIndex(position);
-                    mItemClickListener.onItemLongClick(questionItem);
-                    // Returning true consumes the long press, so no click is delivered after it.
-                    return true;
-                }
-            });
+                CloudAtlasUtil.eventViewQuestion(mContext, questionItem.getQuestionId());
+                // The bind-time position is written onto the item before it is handed to the
+                // listener, so the receiver can find it in its list.
+                questionItem.setIndex(position);
+                mItemClickListener.onItemClick(questionItem);
+            }
+
+            @Override
+            public boolean onLongClick(View v) {
+                questionItem.setIndex(position);
+                mItemClickListener.onItemLongClick(questionItem);
+                // Returning true consumes the long press, so no click is delivered after it.
+                return true;
+            }
         }
     }
 
